The goal notification check only covers a goal by the away side. A notification that always placed the scorer with the away team would still pass, although it would be wrong for every home goal. We want the home side covered too: both teams named, and the scorer visible once and not in the away side's place. Existing checks must stay as they are.

The header comment describes the present coverage: a goal notification for the first stored match, scored by the away side, with the custom view expected to put the scorer on the away side. Which side the scorer lands on depends on the team key passed with the goal, and only one value of that key is exercised. The check therefore cannot tell a view that follows the key from one that ignores it and always uses the second team's half.

Take the scorer "Adam Barlow". With the away key, a correct layout and a layout fixed to the away side give the same picture, so both satisfy what the header describes. With the home key they differ, but today nothing raises that notification. Under the new case, a correct layout gives one visible view with that name, and its id is something other than second_player_name. A layout fixed to the away side either leaves first_team_event_layout hidden, which fails the VISIBLE assertion, or shows the name in second_player_name, which fails the id assertion.

I prefer a separate test to a second notification inside the existing one. Raising two in a single run would blur the expectation that exactly one was posted, since the result would depend on whether the second replaces the first. A separate test starts the app afresh with its own AppDriver and keeps that count meaningful. The content intent stays with the away goal: the side that scored should probably not affect which match opens, so tapping again would add running time and little else.

To locate the scorer I use findViewsWithText on the applied view instead of reading a single field by id. It descends only into visible children, so a name left behind in a hidden half is not counted. Requiring exactly one hit also catches a scorer shown on both sides, which reading only the home field would miss. The method matches text by containment, so a title that repeated the player's name would raise the count. I expect no such title, but that has to be confirmed when the test first runs. It needs an ArrayList of views, hence one more import.

The team names are asserted as well, because a home goal must not swap the teams: the home name belongs in first_team_name and the away name in second_team_name whichever side scores. Both come from the fetch manager, so the case follows whatever match is stored first, and an empty match list still makes get(0) throw. The header has to change too, because it speaks of an away goal only and implies that the tap is always tried. It should say that both sides are covered and that the details screen is checked for the away goal.

@@ -1,9 +1,10 @@
 /*
  * Drives the app to its main screen and raises a goal notification for the first stored match,
- * scored by the away side. Through Robolectric's notification shadow it checks that exactly one
- * notification was posted and that its custom view names both teams and puts the scorer on the
- * away side. It then fires the notification's content intent and expects that match's details
- * screen. Team names come from the fetch manager, so the test follows whichever match the database
+ * in one case scored by the away side, in the other by the home side. Through Robolectric's
+ * notification shadow it checks that exactly one notification was posted and that its custom view
+ * names both teams and puts the scorer on the side that scored. For the away goal it then fires
+ * the notification's content intent and expects that match's details screen. Team names come from
+ * the fetch manager, so the tests follow whichever match the database
  * lists first.
  */
 package com.cyvobex.infootball.jobs;
@@ -23,6 +24,7 @@
 import com.cyvobex.infootball.phone.activities.MatchDetailsActivity;
 import com.cyvobex.inkora.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,29 @@
 		assertTrue(screen, screen.contains("opened SplashScreenActivity"));
 	}
 
+	@Test
+	public void homeGoalPutsTheScorerOnTheHomeSide() throws Exception {
+		AppDriver app = new AppDriver().startToMain();
+		MatchSummary match = (MatchSummary) SportsApplication.getConfigManager().getMatchDatabase().getAllMatches().get(0);
+		String home = SportsApplication.getFetchManager().getTeam(match.getHomeKey()).getName();
+		String away = SportsApplication.getFetchManager().getTeam(match.getAwayKey()).getName();
+
+		SportsApplication.getAdHelper().sendNotification(new GoalNotification("Adam Barlow", match, match.getHomeKey(), "G", "23"));
+		app.settle();
+
+		List<Notification> shown = shadowOf(app.app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, shown.size());
+		View v = shown.get(0).contentView.apply(app.app, new FrameLayout(app.app));
+		assertEquals(home, text(v, R.id.first_team_name));
+		assertEquals(away, text(v, R.id.second_team_name));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.first_team_event_layout).getVisibility());
+		// findViewsWithText skips hidden children, so only a name the user can see is collected.
+		ArrayList<View> named = new ArrayList<>();
+		v.findViewsWithText(named, "Adam Barlow", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, named.size());
+		assertTrue(named.get(0).getId() != R.id.second_player_name); // not on the away side
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
